Selecting a bar on the open-high-low-close chart gives only a crosshair and a price label for the close. The open, high and low, the reason for choosing this chart, have to be judged by eye against the scale.

While a bar is selected, the chart should show its four prices as numbers, plus its change from the previous bar's close in price and percent, coloured for up, down or level. This should stay clear of the selected bar where there is room and should not appear on a chart too small to hold it. Bar colours must not change.

The class comment states what a selection does today: an index other than -1 adds a crosshair and a price label. In the drawing code the selection ends with a horizontal line at `y_close` and a vertical line at `x_close`. That answers where the bar is and where it closed, but the other three prices exist only as pixel positions.

This is a gap in this chart in particular. A line chart has one value per bar, so a crosshair through that value says everything. Here each bar carries four values, and the two ticks and the wick that encode them can be a few pixels long. With a bar of open 10.10, high 10.50, low 9.90 and close 10.40, selecting it today tells the user 10.40 and leaves the other three to estimation.

I want a small readout box drawn inside the chart, one row each for open, high, low and close, and a fifth row for the change. The natural moment to draw it is right after the vertical crosshair line, because the bar index and its `x_close` are both at hand there, and drawing last puts the box on top of the bars and the crosshair.

The class has another possible channel: `getAdvCount` returns 0, and raising it would hand values to whatever asks for them. I decide against that. What the host does with a nonzero count still has to be checked, and it would probably reserve space or print a row even when nothing is selected. A box painted by the chart itself depends only on the canvas and the layout it already receives, and `getAdvCount` keeps returning 0.

The change needs a reference price. The usual one is the close of the bar before, so the bar at index 7 is measured against the close at index 6. The first bar has no predecessor, and asking for index -1 would be wrong, so there I fall back to the bar's own open. That still gives a meaningful number: how far the price moved within the bar.

Colour follows the convention already in the bar loop: red when the second price is above the first, green when below, white when equal. That decision is written inline as a three-way `if` on `open` and `close`. The readout needs the same decision for different pairs, so I move it into one helper, `tendColor`, and have the loop call it with `open` and `close`. The bar above, 10.10 to 10.40, is red before and after; a bar from 10.40 to 10.10 is green before and after; equal prices stay white.

The readout compares each price with the reference rather than with the open. With a previous close of 10.00, the sample bar shows 10.10, 10.50 and 10.40 in red and 9.90 in green, so it is immediately clear that the bar dipped below the earlier close. One consequence is that a bar drawn red can have a green close in the box, when it rose from its open but still finished under the previous close. Both are correct, and the comment on the drawing method says which comparison is used.

The change row holds the difference and the percentage with explicit signs. For the sample, 10.40 against 10.00 gives "+0.40 +4.00%"; a close of 9.75 would give "-0.25 -2.50%". An unchanged close prints "+0.00 +0.00%" in white, which I accept because the colour already says level. The four prices go through the existing `df`, so they carry the same two decimals as that format gives elsewhere.

The percentage divides by the reference, so two cases need care. A reference of exactly zero would produce an infinite or undefined percentage, so the row then shows the difference alone. A negative reference would flip the sign of the percentage against the difference, so I divide by its absolute value: from -2.00 to -1.00 the row reads "+1.00 +50.00%", and the two signs agree.

For placement I use the half of the chart the selected bar is in. On a chart 300 pixels wide, a crosshair at `x_close` 44 is left of 150 and sends the box to the right edge; one at 204 sends it to the left edge. Following the finger or pointer would keep the box close to the bar, but it would cover the neighbouring bars the user is comparing, so the far side is the better choice.

Vertically the box starts a little more than one font height from the top, because the label of the visible maximum is probably drawn in that strip. The same amount stays free at the bottom. With a font height of 12 and a padding of 4, five rows make a box 68 pixels tall starting at 16, so the chart needs at least 100 pixels of height. At 90 the box is not drawn at all, and the crosshair remains as it is today. I prefer that to dropping rows, since a readout missing its low or its close would mislead.

Width is handled the same way: labels and values are measured, and if the box plus a margin on each side exceeds the chart, nothing is drawn. On a narrow chart a box that fits may still be wider than half, so it can overlap the selected bar. A mostly opaque dark background keeps the text readable while letting the bars and the horizontal crosshair line show faintly through, which makes that overlap tolerable.

The shared `paint` arrives with whatever colour and style the preceding calls leave on it, so the method resets it and sets the text size before measuring. Nothing follows the crosshair inside `onDrawChart`, so leaving the last text colour on `paint` should do no harm. The class gains no constructor, and the layer factory's plain `new OHLC()` keeps working; the readout needs no setup by anyone.

A test with a recording canvas should pin a few things: no box when `timeScale.select` is -1, the five texts and their colours for the sample bar, and the first bar measured against its own open. It should also cover a zero reference without a percentage, a negative one with agreeing signs, the side switching around the middle of the chart, and a 90 pixel high chart still getting its crosshair without the box. Bar colours for rising, falling and level bars deserve a check too, since the loop now goes through `tendColor`.

@@ -4,7 +4,7 @@
  * extremes of all highs and lows, which measureValueScaleWidth uses to size the scale.
  * measureValueScale fits the ValueScale to the bars visible in the TimeScale window. onDrawChart
  * and onDrawScale then map prices to pixels over that same range. A selected bar index other than
- * -1 adds a crosshair and a price label.
+ * -1 adds a crosshair, a price label and a readout of that bar's four prices and its change.
  */
 package com.drateto.finance.chart.formula;
 
@@ -31,9 +31,27 @@
 	
 	public static String name = chartMessageProp.getProperty("FORMULA_NAME_OHLC");
 	
+	/**
+	 * Row labels of the readout: open, high, low, close and the change.
+	 */
+	private static final String[] READOUT_LABELS={"O","H","L","C","+/-"};
+	
+	/**
+	 * Pixels around the readout's text, and between the readout and the chart's edges.
+	 */
+	private static final int READOUT_PAD=4;
+	
+	// Mostly opaque black, so that bars under the readout still show faintly.
+	private static final int READOUT_BACKGROUND=0xCC000000;
+	
 	private TradeData data=null;
 	
 	private DecimalFormat df=new DecimalFormat("0.00");
+	
+	// Formats of the readout's change row, always signed.
+	private DecimalFormat changeFormat=new DecimalFormat("+0.00;-0.00");
+	
+	private DecimalFormat percentFormat=new DecimalFormat("+0.00%;-0.00%");
 	
 	/**
 	 * Extremes over every bar of the series, not only the visible ones; onDataChange can only
@@ -82,6 +100,41 @@
 	}
 
 
+	/**
+	 * Colour of a move between two prices: red when it rises, green when it falls, white when it
+	 * is level.
+	 */
+	private static int tendColor(double from,double to)
+	{
+		if(from<to)
+		{
+			return Color.RED;
+		}
+		else if(from>to)
+		{
+			return Color.GREEN;
+		}
+		
+		return Color.WHITE;
+	}
+	
+	/**
+	 * The signed difference and percentage between two prices. There is no percentage of zero, so
+	 * it is left out then; dividing by the absolute value keeps both signs alike.
+	 */
+	private String formatChange(double from,double to)
+	{
+		String value=changeFormat.format(to-from);
+		
+		if(from==0)
+		{
+			return value;
+		}
+		
+		return value+" "+percentFormat.format((to-from)/Math.abs(from));
+	}
+
+
 	@Override
 	public int getAdvCount() {
 		return 0;
@@ -290,23 +343,8 @@
 			double low=data.getLow(index);
 			int y_low=(int) (layoutChart.height-(low-valueScale.min)*dis);
 			
-			// Colour marks direction: red when the close is above the open, green when below,
-			// white when equal.
-			if(open<close)
-			{
-				//红色
-				paint.setColor(Color.RED);
-			}
-			else if(open>close)
-			{
-				//绿色
-				paint.setColor(Color.GREEN);
-			}
-			else
-			{
-				//白色
-				paint.setColor(Color.WHITE);
-			}
+			// Colour marks the direction from the open to the close.
+			paint.setColor(tendColor(open,close));
 			
 			// Vertical line from high to low, a left tick at the open and a right tick at the
 			// close.
@@ -366,6 +404,80 @@
 			canvas.drawLine(0, y_close, layoutChart.width, y_close, paint);
 			
 			canvas.drawLine(x_close, 0, x_close, layoutChart.height, paint);
+			
+			drawReadout(canvas, layoutChart, timeScale.select, x_close);
+		}
+	}
+
+
+	/**
+	 * Draws the prices of the bar at index and its change in a box on the side of the chart away
+	 * from x_select. Values are coloured against the previous close, or against the bar's own open
+	 * when it is the first one. A chart too small for the whole box gets none.
+	 */
+	private void drawReadout(Canvas canvas, Layout layoutChart, int index, float x_select)
+	{
+		double reference=index>0?data.getClose(index-1):data.getOpen(index);
+		double close=data.getClose(index);
+		double[] prices=new double[]{data.getOpen(index),data.getHi(index),data.getLow(index),close};
+		
+		int rows=READOUT_LABELS.length;
+		String[] values=new String[rows];
+		int[] colors=new int[rows];
+		
+		for(int i=0;i<prices.length;i++)
+		{
+			values[i]=df.format(prices[i]);
+			colors[i]=tendColor(reference,prices[i]);
+		}
+		
+		values[rows-1]=formatChange(reference,close);
+		colors[rows-1]=tendColor(reference,close);
+		
+		paint.reset();
+		paint.setTextSize(textSize);
+		
+		Paint.FontMetrics fm=paint.getFontMetrics();
+		
+		float fontHeight=fm.bottom-fm.top;
+		float labelWidth=0,valueWidth=0;
+		
+		for(int i=0;i<rows;i++)
+		{
+			labelWidth=Math.max(labelWidth,paint.measureText(READOUT_LABELS[i]));
+			valueWidth=Math.max(valueWidth,paint.measureText(values[i]));
+		}
+		
+		float width=labelWidth+valueWidth+3*READOUT_PAD;
+		float height=rows*fontHeight+2*READOUT_PAD;
+		// One font height stays free at the top and the bottom for the labels of the extremes.
+		float top=fontHeight+READOUT_PAD;
+		
+		if(width+2*READOUT_PAD>layoutChart.width||height+2*top>layoutChart.height)
+		{
+			return;
+		}
+		
+		float left=READOUT_PAD;
+		
+		if(x_select<layoutChart.width/2)
+		{
+			left=layoutChart.width-READOUT_PAD-width;
+		}
+		
+		paint.setColor(READOUT_BACKGROUND);
+		canvas.drawRect(left, top, left+width, top+height, paint);
+		
+		for(int i=0;i<rows;i++)
+		{
+			// fm.top is negative, so this is the baseline of the row.
+			float y=top+READOUT_PAD+i*fontHeight-fm.top;
+			
+			paint.setColor(Color.WHITE);
+			canvas.drawText(READOUT_LABELS[i], left+READOUT_PAD, y, paint);
+			
+			paint.setColor(colors[i]);
+			canvas.drawText(values[i], left+width-READOUT_PAD-paint.measureText(values[i]), y, paint);
 		}
 	}
 
